The two screen tests in this class repeat the same steps by hand. The service test and the college test each check that an opened row led to the detail page, using the same pair of assertions on the class name and the `urlId` extra. Only the path differs. Clicking a button and taking the intent it started is also spelled out several times. The tab titles are read through a long cast chain twice. This noise hides what each test is about. It also makes it easy for the two detail checks to drift apart. The tests should read as short steps, with every existing check kept exactly as strict.

The service test taps the row at position 1 and then takes the next started intent. It asserts that the intent's class name is `WebViewDetailActivity` and that its `urlId` extra equals `server.baseUrl()` plus the question-detail path. The college test does the same after tapping the row at position 0, with only the path changed. These are two copies of one idea: "the click opened the detail page for this path". The copies are three statements each with a throwaway local (`answer`, `course`) that is never read again.

The same happens on a smaller scale with buttons. The service test clicks the confirm dialog's positive button and then calls `nextStarted()`. It does the same with the online-service button. Clicking and collecting the resulting intent always come as a pair. Writing them apart lets a reader wonder whether something is supposed to happen in between.

In the college test the tab titles are read as `((TextView) tabs.getChildAt(i)).getText().toString()` twice. The strip's inner layout is fetched through a double cast on the line before. That line carries a comment explaining that the strip's first child holds one `TextView` per tab. The comment is really about how to get from the strip to a title, so it belongs next to the code that does that walk.

I want one instance helper that takes the next started intent and asserts both facts about it, given only the path. It must be an instance method rather than a static one, because it uses `server`, which the test methods already use as an inherited field. It performs the class-name assertion first and the `urlId` assertion second, the same order as today. A failure therefore reports the same mismatch as before. It returns the intent in case a later check needs it, though neither test needs it now.

A second helper clicks a view and returns `nextStarted()`. I use it for the dialog's positive button and the online-service button. I do not use it for the telephone button. That click starts no activity; it only opens the confirm dialog. Routing it through the helper would consume an intent that is not there, or the wrong one. So that click stays a plain `performClick()`, and the comment about the dial intent only starting after the positive button stays directly above the step it describes.

For the tabs I add two static helpers. One returns the strip's inner `LinearLayout` for a `CollegeActivity`, keeping the exact cast chain. The other returns the text of the tab at an index. The explanatory comment moves onto the first helper. The test keeps the `tabs` local because it still clicks `tabs.getChildAt(2)` later to switch pages, and that click should hit the same view whose title was checked.

I considered a single generic "assert started intent" helper taking an expected class and an expected extra map. Only the detail page is ever checked this way, and the dial and online intents are checked on action, data string and host instead. A generic helper would add parameters without removing more repetition. I also considered folding the last two `currentList(college)` calls into one local. The first call sits inside the `waitFor` lambda and must be re-evaluated on every poll, because which fragment is shown changes while waiting. Hoisting it would change behaviour, so it stays.

For example, with the service list, the tap at position 1 currently leads to two assertions against `server.baseUrl() + "commonQuesController/questionDetail.do?id=2"`. After the change, the call with the path `"commonQuesController/questionDetail.do?id=2"` compares the same class name and the same concatenated string. The expected value is identical, and the comment naming question id 2 still sits right above it. For the college, the tab at index 2 is still compared to "规则" and the one at index 0 to "入门". The helper walks the same children through the same casts.

Edge cases are unchanged in kind. If no intent was started, `nextStarted()` behaves inside the helper exactly as it does inline now, whatever it returns or throws. A null `urlId` still fails the equality check. If the tab strip has fewer children, `getChildAt` returns null and the cast-and-read fails the same way as before. None of the new helpers catch anything or relax a comparison.

Nothing outside this class refers to these tests, and all helpers are private. The imports stay as they are: `TextView` and `LinearLayout` are still used by the tab helpers, `View` by the click helper and `currentList`, and `WebViewDetailActivity` by the detail helper. The header comment still describes both tests accurately. The result is that each test reads as a sequence of actions and expectations. Any future detail-page check gets both assertions automatically instead of copying them.

@@ -40,20 +40,16 @@
         assertEquals("如何预订球场？", text(row(list, 0), R.id.text_info));
 
         tap(list, 1);
-        Intent answer = nextStarted();
-        assertEquals(WebViewDetailActivity.class.getName(), className(answer));
         // The row at position 1 opens the answer page for question id 2.
-        assertEquals(server.baseUrl() + "commonQuesController/questionDetail.do?id=2", answer.getStringExtra("urlId"));
+        assertOpensDetail("commonQuesController/questionDetail.do?id=2");
 
         service.findViewById(R.id.service_btn_telephone).performClick();
         // The dial intent is only started after the confirm dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_positive).performClick();
-        Intent dial = nextStarted();
+        Intent dial = clickAndTakeStarted(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_positive));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
 
-        service.findViewById(R.id.service_btn_online_servicer).performClick();
-        Intent online = nextStarted();
+        Intent online = clickAndTakeStarted(service.findViewById(R.id.service_btn_online_servicer));
         assertEquals(Intent.ACTION_VIEW, online.getAction());
         // Only the action and the host of the online-service link are checked.
         assertEquals("kefu.easemob.com", online.getData().getHost());
@@ -66,10 +62,9 @@
         final LazyViewPager pager = college.findViewById(R.id.college_pager);
         // The adapter appears once the labels arrive, with one page per label, three here.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        // The tab strip's first child holds one TextView per tab, in page order.
-        LinearLayout tabs = (LinearLayout) ((PagerSlidingTabStrip) college.findViewById(R.id.college_pager_tabstrip)).getChildAt(0);
-        assertEquals("入门", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("规则", ((TextView) tabs.getChildAt(2)).getText().toString());
+        LinearLayout tabs = tabsOf(college);
+        assertEquals("入门", tabTitle(tabs, 0));
+        assertEquals("规则", tabTitle(tabs, 2));
 
         // Looking up by id from the activity gives the first page's list.
         final ListView list = college.findViewById(R.id.fragment_college_listView);
@@ -79,15 +74,30 @@
         // second page holds two courses.
         waitFor(() -> rows(list) == 12);
         tap(list, 0);
-        Intent course = nextStarted();
-        assertEquals(WebViewDetailActivity.class.getName(), className(course));
-        assertEquals(server.baseUrl() + "collegeController/collegeDetail.do?id=1", course.getStringExtra("urlId"));
+        assertOpensDetail("collegeController/collegeDetail.do?id=1");
 
         tabs.getChildAt(2).performClick();
         // Waits both for the pager to land on page 2 and for that page's list to load its three
         // courses.
         waitFor(() -> pager.getCurrentItem() == 2 && rows(currentList(college)) == 3);
         assertEquals("罚杆的常见情况", text(row(currentList(college), 0), R.id.college_text_listitem_title));
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the detail page at the given path of
+     * the server.
+     */
+    private Intent assertOpensDetail(String path) {
+        Intent detail = nextStarted();
+        assertEquals(WebViewDetailActivity.class.getName(), className(detail));
+        assertEquals(server.baseUrl() + path, detail.getStringExtra("urlId"));
+        return detail;
+    }
+
+    /** Clicks the view and takes the intent that the click starts. */
+    private Intent clickAndTakeStarted(View view) {
+        view.performClick();
+        return nextStarted();
     }
 
     /** The course list of the page shown. */
@@ -105,4 +115,14 @@
         }
         return (ListView) college.findViewById(R.id.fragment_college_listView);
     }
+
+    /** The tab strip's first child holds one TextView per tab, in page order. */
+    private static LinearLayout tabsOf(CollegeActivity college) {
+        return (LinearLayout) ((PagerSlidingTabStrip) college.findViewById(R.id.college_pager_tabstrip)).getChildAt(0);
+    }
+
+    /** The title of the tab at the given page index. */
+    private static String tabTitle(LinearLayout tabs, int index) {
+        return ((TextView) tabs.getChildAt(index)).getText().toString();
+    }
 }
